The ModifyPnr coverage only ever deletes one item at a time. It checks a single remark deletion, one refused name and one out-of-range index. Nothing shows what happens when a caller passes several indexes in one call: which items go out, in what order, and whether one bad index among good ones stops the whole request. Several indexes in one call is how a PNR is usually cleaned up. The tests should cover it, including reusing the same retrieved PNR for a later call, so that a change in how deletions are gathered or checked is caught.

Today the deletion side of ModifyPnr is covered by one test. It retrieves JN4B8Q, adds a contact to a BookInfomation and calls updatePnr with Arrays.asList(11). It expects a request whose last slot is an encoded array holding one encoded triple: "11", "RMK CA/NXYZ12" and "PNRRMK". Two try blocks follow. Index 1 must raise ModifyPNRException with "不支持删除姓名组。", and an index equal to rr.getObjectList().size() must raise InvalidParameterException. A closing assertSame then checks that the last request is still the first array, so neither refused call reached the host.

Every one of those cases passes a list of exactly one element. updatePnr takes a list, and its whole reason to exist is editing a PNR in one round trip. So the untested part is the part that matters most in practice. The tests never check that several triples are built, that they keep the caller's order, or that each one takes its text and class name from its own item rather than from the first or last one. A refusal is only known to work when the bad index is the only one in the list.

The retrieval test already pins down enough items to build expectations without guessing at the PNR text. The FP item at index 16 has getTextInPNR "FP/CASH,CNY" and is a PNRFP. The item at index 28 is a PNRAuxiliaryService whose getTextInPNR, after its psgrid "P1" and a space, is "ASVC CA HK1 PEKSHA 1501 Y20DEC 0BG XBAG/P1". The remark at 11 gives "RMK CA/NXYZ12" as a PNRRMK. Those three items are of different classes and sit at different distances into the object list, which makes them a good spread for a multi-item call.

For the order I pass Arrays.asList(28, 11, 16) on purpose. It is neither ascending nor descending, so the expected request tells apart a client that sends deletions as given from one that sorts them. The comment on the existing test says each deletion is sent as its index, text and class name. It says nothing about sorting, so I take the list order as the contract and state that in a comment on the new case. The expected last slot is CommandParser.encode of three encoded triples in that order: 28 with the ASVC text and PNRAuxiliaryService, then 11 with the remark and PNRRMK, then 16 with "FP/CASH,CNY" and PNRFP. With today's single-element case the slot holds one triple. With the new input it must hold three, and a sorted client would put 11 first and fail.

Writing each triple out as a nested CommandParser.encode(new String[] { ... }) would make the new expectations hard to read. So I add a small private static helper next to the tests. It takes the int index, the text and the class name and returns CommandParser.encode(new String[] { String.valueOf(index), text, type }). The existing expectation switches to it as well. Since String.valueOf(11) is "11", that assertion checks exactly what it checked before, only more readably. The helper stays private to the test class, and its javadoc repeats the shape of a deletion, so there is one place to fix if the encoding of a triple ever changes.

The new test also checks that one retrieved RTResult can serve more than one updatePnr call. After the three-item call, a second call with Arrays.asList(16) must send a request whose last slot holds only the FP triple. This would catch a client that keeps state between calls or trims the RTResult it was handed. I compute the encoded new items once, from BookInfomation.encodeBookinfo(bi, "JN4B8Q") exactly as the existing test does, and reuse them for both expected arrays. The fourth slot stays null, as the existing expectation has it.

On the refusal side, two more try blocks go into the existing test rather than into a new one, because they want the same closing assertSame. The first passes Arrays.asList(11, 2). Index 2 is LI/XIAOMING, the second passenger, as the raw text " 1.ZHANG/SAN 2.LI/XIAOMING CHD JN4B8Q" shows. It must raise the same ModifyPNRException with "不支持删除姓名组。" even though the valid remark comes first in the list. The second passes Arrays.asList(11, rr.getObjectList().size()) and must raise InvalidParameterException whose message starts with "Try to delete item with index " followed by the size. Both put the bad index after a good one. That is the case a client could get wrong by sending the good deletions before it reaches the bad one.

The final assertSame(req, host.getLastRequest()) now covers all four refused calls, not two. Its comment says "neither refused call sent anything", which becomes false with four calls, so I reword it to say none of the refused calls sent anything. The assertion itself stays. It is the line that turns "raises an exception" into "sends nothing", which is the point of the mixed-list cases.

I considered a separate test method for the mixed refusals. It would need its own retrieve and its own first successful call to have a request to compare against with assertSame. The existing test already has that baseline, so extending it is shorter and keeps every refusal check in one place. The ordered multi-item case, by contrast, has different expectations and a second successful call, so it earns its own method. I place it right after the existing ModifyPnr test so the two read together.

Some things I leave alone: deleting a segment, the infant at 12, or an empty list. The retrieval test tells me nothing about what the client does with those, and inventing an expected message or request shape would pin behaviour I cannot derive from what is already asserted. The item texts I use are all ones the file already asserts through getTextInPNR or getRmkinfo-adjacent expectations, so the new cases rest on facts the suite already holds.

Nothing a caller of ModifyPnr sees changes. The stub is unchanged. The existing expectations keep their values and only gain a helper for building them, and no check is dropped or loosened. What the suite gains is the guarantee that a list of deletions goes out whole and in order, and that a single name or out-of-range index anywhere in the list stops the call before anything reaches the host.

@@ -165,10 +165,17 @@
         // ModifyPnr sends the new items encoded with encodeBookinfo, and each deletion as its
         // index, the item's PNR text and its class name, all taken from the RTResult.
         assertArrayEquals(new String[] { "Modify", "JN4B8Q", CommandParser.encode(BookInfomation.encodeBookinfo(bi, "JN4B8Q")),
-                null, CommandParser.encode(new String[] { CommandParser.encode(new String[] { "11", "RMK CA/NXYZ12", "PNRRMK" }) }) },
+                null, CommandParser.encode(new String[] { deletion(11, "RMK CA/NXYZ12", "PNRRMK") }) },
                 req);
         try {
             host.connect(new ModifyPnr()).updatePnr(bi, rr, Arrays.asList(1));
+            fail();
+        } catch (ModifyPNRException e) {
+            assertEquals("不支持删除姓名组。", e.getMessage());
+        }
+        try {
+            // A name among other deletions refuses the whole call, even after a valid index.
+            host.connect(new ModifyPnr()).updatePnr(bi, rr, Arrays.asList(11, 2));
             fail();
         } catch (ModifyPNRException e) {
             assertEquals("不支持删除姓名组。", e.getMessage());
@@ -181,8 +188,34 @@
             // InvalidParameterException.
             assertTrue(e.getMessage().startsWith("Try to delete item with index " + rr.getObjectList().size()));
         }
-        // The last request is still the same array, so neither refused call sent anything.
+        try {
+            host.connect(new ModifyPnr()).updatePnr(bi, rr, Arrays.asList(11, rr.getObjectList().size()));
+            fail();
+        } catch (InvalidParameterException e) {
+            // One index out of range refuses the call even when the other deletions are valid.
+            assertTrue(e.getMessage().startsWith("Try to delete item with index " + rr.getObjectList().size()));
+        }
+        // The last request is still the same array, so none of the refused calls sent anything.
         assertSame(req, host.getLastRequest());
+    }
+
+    @Test
+    public void modifyPnrSendsSeveralDeletionsInTheGivenOrder() throws Exception {
+        RTResult rr = host.connect(new RT()).retrieve("JN4B8Q");
+        BookInfomation bi = new BookInfomation();
+        bi.addContact("13900000000");
+        String newItems = CommandParser.encode(BookInfomation.encodeBookinfo(bi, "JN4B8Q"));
+        // Deletions go out in the order of the list, not sorted by PNR index, each taking its text
+        // and class name from the item at that index.
+        assertEquals("OK", host.connect(new ModifyPnr()).updatePnr(bi, rr, Arrays.asList(28, 11, 16)));
+        assertArrayEquals(new String[] { "Modify", "JN4B8Q", newItems, null, CommandParser.encode(new String[] {
+                deletion(28, "ASVC CA HK1 PEKSHA 1501 Y20DEC 0BG XBAG/P1", "PNRAuxiliaryService"),
+                deletion(11, "RMK CA/NXYZ12", "PNRRMK"),
+                deletion(16, "FP/CASH,CNY", "PNRFP") }) }, host.getLastRequest());
+        // The same RTResult serves a later call, which sends only its own deletion.
+        assertEquals("OK", host.connect(new ModifyPnr()).updatePnr(bi, rr, Arrays.asList(16)));
+        assertArrayEquals(new String[] { "Modify", "JN4B8Q", newItems, null,
+                CommandParser.encode(new String[] { deletion(16, "FP/CASH,CNY", "PNRFP") }) }, host.getLastRequest());
     }
 
     @Test
@@ -238,4 +271,9 @@
         // getTextInPNR keeps the input unchanged, prefix and passenger id included.
         assertEquals("FC/A/BJS CA X/SHA 3U TYO M 1234.50YOW NUC1234.50END ROE6.80/P1", fc.getTextInPNR());
     }
+
+    /** One deletion as ModifyPnr sends it: the PNR index, the item's PNR text and its class name. */
+    private static String deletion(int index, String text, String type) {
+        return CommandParser.encode(new String[] { String.valueOf(index), text, type });
+    }
 }
